Rows in the profile details list can take over things that belong to other rows when the list is refreshed or scrolled. Every subtitle row reports the same id whatever its text, so two different subtitles look like one row to anything that compares ids. A resource row without an icon can also show the icon and chevron of the row that used its view before. Different subtitles should be distinguishable, the same subtitle should keep its identity across refreshes, and a row without an icon should show none. Resource and promotion ids must stay as they are.

ProfileDetailsItem hands a number to BaseItem as the row id. For resource rows this is the label resource, and for promotion rows it is 1. For subtitle rows it is -1, whatever the text. The id is probably what the list uses to match old rows with new ones on a refresh, so a screen with two subtitles gives it two rows that claim to be the same one. The likely result is that one heading is matched with another and the list moves or rebinds the wrong row.

The second leak is in the binding of resource rows. The title's compound drawables are only set inside descriptionItem.iconRes?.let, so a null iconRes skips the call completely. On a view that was just inflated this does no harm. On a recycled view, the icon and the chevron from the previous row stay next to a title they do not belong to. Both faults have the same effect, namely that a row carries something that belongs to another row, so I treat them together.

For subtitles, the text is the only data the row has, so the id has to come from it. A counter or a random number would make all rows distinct, but a rebuilt list would then get new ids for unchanged headings, and every refresh would look like a full replacement. Deriving the id from the text gives the same id for the same heading each time, without the callers having to pass anything extra.

The raw hash code is not safe as an id, because it can be any Int. It could equal a label resource used by a resource row, or the 1 used by promotion rows. BaseItem takes a Long, so there is room outside the Int range. I treat the hash as an unsigned 32-bit value and subtract it from a base that lies one below Int.MIN_VALUE. Every subtitle id then falls below every possible Int, and the other two kinds cannot collide with it.

This means the private constructor has to take a Long id instead of widening an Int itself. The resource constructor converts labelRes with toLong(), which gives the same value as before, and the promotion constructor passes 1L. I deliberately leave the promotion id fixed. When the amount changes, it is still the same banner with new text, so it should be updated in place. The public constructors keep their parameters, so a caller that builds a promotion row from a minimum delivery price compiles and behaves as it does today.

Take the subtitles "Plan" and "Help". At present both get the id -1. Their hash codes are 2490185 and 2245473, so with the base of -2147483649 they get -2149973834 and -2149729122. These ids differ from each other, and building "Plan" again gives -2149973834 again. An empty subtitle has the hash 0 and simply gets the base itself, which is still outside the Int range.

Two limits remain. Two subtitles with identical text still share an id, which is acceptable because nothing in their data tells them apart. Two different texts can also have the same hash code, as "Aa" and "BB" do. Such a pair shares an id, just as all subtitles do now, so it is no worse off. A wider hash would make this rarer, but for a handful of headings on one screen I do not think it is worth the extra code.

For the icon, I make the drawable call unconditional. With an iconRes, the title gets that icon at the start and ic_chevron_small at the end, exactly as now. Without one, all four positions are 0, which clears them. I could have kept the chevron on rows without an icon, but the present code only ever sets the chevron together with an icon, so clearing both matches what this code gives a fresh view. As an example, if a view first shows a row with an icon and is then bound to a row whose iconRes is null, it keeps both drawables today and has none afterwards.

Two assumptions still have to be checked. The subscription row layout should not declare compound drawables of its own on the title, because a row without an icon would now clear them. Nothing elsewhere should look up a subtitle row by the id -1. I consider both unlikely, but a quick search settles them.

A test should pin down that different subtitles such as "Plan" and "Help" have different ids, that equal text gives equal ids, and that a subtitle id is always below Int.MIN_VALUE. It should also check that a resource row still reports its labelRes and a promotion row still reports 1. For the binding, the useful case is one view bound twice, first with an icon and then without, followed by a check that all compound drawables of the title are null.

@@ -5,6 +5,10 @@
  * casts data and the binding to the kind that the type code implies, so changing one branch
  * without the others makes those casts fail at bind time. Subtitle rows are neither selectable nor
  * clickable.
+ *
+ * A row must not take over anything from another row when the list is refreshed or a view is
+ * recycled. Different subtitles therefore get different ids, and binding a resource row always
+ * sets the title drawables, even when there is no icon to show.
  */
 package app.address3
 
@@ -25,17 +29,25 @@
 class ProfileDetailsItem private constructor(
     private val type: Int,
     private val data: Any,
-    id: Int
-) : BaseItem(id.toLong()) {
+    id: Long
+) : BaseItem(id) {
 
 
-    constructor(subscription: MessageItem.ResourceItem): this(1, subscription, subscription.labelRes)
     /**
-     * All subtitle rows share id -1 and all promotion rows share id 1. Resource rows take their
-     * label resource as id.
+     * Resource rows take their label resource as id.
      */
-    constructor(subtitle: String): this(0, subtitle, -1)
-    constructor(subscriptionPromotion: CurrencyAmount): this(2, subscriptionPromotion, 1)
+    constructor(subscription: MessageItem.ResourceItem): this(1, subscription, subscription.labelRes.toLong())
+
+    /**
+     * Subtitle rows take an id derived from their text, so the same subtitle keeps its id when the
+     * list is rebuilt.
+     */
+    constructor(subtitle: String): this(0, subtitle, subtitleId(subtitle))
+
+    /**
+     * All promotion rows share id 1, so a changed amount is still the same row.
+     */
+    constructor(subscriptionPromotion: CurrencyAmount): this(2, subscriptionPromotion, 1L)
 
     /**
      * Types 0 and 1 report fixed negative view types, while the promotion row uses its layout
@@ -74,16 +86,15 @@
                     titleText.apply {
                         text = context.getString(descriptionItem.labelRes)
 
-                        // With no icon, the compound drawables are left untouched, so a recycled
-                        // view keeps whatever drawables it had before.
-                        descriptionItem.iconRes?.let {
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                it,
-                                0,
-                                R.drawable.ic_chevron_small,
-                                0
-                            )
-                        }
+                        // The drawables are set on every bind. With no icon, both the icon and the
+                        // chevron are cleared, as a recycled view may still have them.
+                        val iconRes = descriptionItem.iconRes
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            iconRes ?: 0,
+                            0,
+                            if (iconRes != null) R.drawable.ic_chevron_small else 0,
+                            0
+                        )
                     }
                     // A Charge.Discounted resource shows the active label, and any other resource
                     // shows the plain subscription label.
@@ -128,4 +139,22 @@
             else -> R.layout.item_subscription_promotion_details
         }
 
+    private companion object {
+
+        /**
+         * Highest id a subtitle row can have. It lies just below the Int range, because resource
+         * and promotion rows use Int values as ids.
+         */
+        const val SUBTITLE_ID_BASE = Int.MIN_VALUE.toLong() - 1
+
+        /**
+         * Maps the subtitle text to an id at or below SUBTITLE_ID_BASE. Equal texts always give
+         * equal ids.
+         */
+        fun subtitleId(subtitle: String): Long {
+            val unsignedHash = subtitle.hashCode().toLong() and 0xffffffffL
+            return SUBTITLE_ID_BASE - unsignedHash
+        }
+    }
+
 }
